The catalog pager goes stale when its data changes. After the menu list is replaced, pages that already exist keep showing their old menus. Their tab titles, however, come from the new list, so a tab can be labelled with one catalog while it shows another. Menus that were removed can also linger on screen.

There is also no way to switch the catalog layout once the adapter exists. Changing it means building a whole new adapter.

Replacing the menus should drop, move or rebuild pages so every page matches its position. It should also be possible to change the catalog layout on a live adapter.

Today `instantiateItem` builds a `CatalogItemListLayout` for `menus.get(position)` and returns the view as the pager's key object. `destroyItem` removes it again. `setMenus` clears and refills the adapter's own list and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the pager handles the data change, it therefore treats every live page as still correct and leaves it where it is. Only `getCount` and `getPageTitle` reflect the new list. The page views themselves stay as they were built.

Here is a concrete case. The list holds menus A, B and C, and the pages for A at 0 and B at 1 are live. The caller then calls `setMenus` with B and C. Afterwards the count is 2 and the title at position 0 is B's catalog name, but the page at 0 still shows A. The page at 1 still shows B, titled with C. The pager has no reason to fix this until the user swipes far enough for pages to be destroyed and rebuilt.

The root cause is that the adapter forgets which menu each page was built for. To answer `getItemPosition` honestly, I need that mapping. I will keep a map from each live page view to the `L1Menu` it shows. The entry is filled in `instantiateItem` right after the view is added, and dropped in `destroyItem`. `View` does not override `equals`, so a `HashMap` keyed on the views works by identity, which matches how `isViewFromObject` already compares.

`getItemPosition` then looks up the page's menu and finds it in the current list with `indexOf`. If the menu is gone, it returns `POSITION_NONE` so the pager destroys the page. Otherwise it returns the new index. When that index differs from the page's old one, the pager moves the page instead of rebuilding it. In the example, A now maps to `POSITION_NONE` and is removed. B maps to 0 and slides into place. C is instantiated at 1 when the pager needs it, and every title matches its page.

I considered the common shortcut of always returning `POSITION_NONE`. That rebuilds every live page on each `setMenus`, even when the list is unchanged or merely reordered. Each `populate` is probably not cheap, so rebuilding only what actually moved or vanished is the better fit. `indexOf` relies on `L1Menu.equals`, which is probably the identity default. In that case, a freshly loaded list of new menu objects rebuilds every page, which is correct because the content may differ. If `L1Menu` does define value equality, equal menus keep their pages. That is the intended meaning too, but it still has to be checked. A menu that appears twice in the list resolves to its first index. That is an unlikely input, and it stays harmless.

The second gap is the catalog layout. The adapter reads `catalogLayout` only inside `instantiateItem` and offers no setter. I will add a public `setCatalogLayout` on the adapter that stores the new layout, clears the page map and notifies the pager. I deliberately avoid re-running `setCatalogLayout`, `showMenu` and `populate` on existing pages, because I don't know whether `showMenu` is safe to call twice on one view. Instead, `getItemPosition` treats an untracked page as needing a rebuild and returns `POSITION_NONE` for it. The pager then calls `destroyItem` on each old page (the map removal is a no-op there) and instantiates fresh pages that pick up the new layout. This reuses the same pager mechanism as the menu refresh, with no second code path. The setter lives on the adapter and is unrelated to the page's own `setCatalogLayout`.

The header comment currently says every page uses the single `CatalogLayout` given at construction, and it does not mention position tracking. Both become false, so I will rewrite it. I will also add a short comment in `setMenus` explaining that live pages are re-checked in `getItemPosition`. The only imports needed are `java.util.HashMap` and `java.util.Map`. `POSITION_NONE` is inherited from `PagerAdapter`.

Callers are unaffected. The item modification activity builds the adapter with a layout and calls `setMenus` with its L1 menus. Both keep their signatures and their effect on the count and titles. A null list still leaves the pager empty. Then every tracked page maps to `POSITION_NONE` and is destroyed, instead of lingering as before.

A test should attach the adapter to a `ViewPager`, set three menus and let pages instantiate. It should then set a list without the first menu and assert two things: the first page view has left the container, and `getItemPosition` for the second menu's view returns 0. It should also check that the same list set twice keeps the very same view instances. Finally, after calling the adapter's `setCatalogLayout`, no view from before the call should remain in the container, and the replacement pages should have been built with the new layout.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with one CatalogItemListLayout page per L1Menu, all using the single
- * CatalogLayout given at construction. setMenus replaces the adapter's own list and notifies the
- * pager. instantiateItem builds each page by chaining setCatalogLayout, showMenu and populate on a
- * new layout. Each page view is also the key object returned to the pager, which is why
- * isViewFromObject compares by identity.
+ * Supplies a ViewPager with one CatalogItemListLayout page per L1Menu, all using the current
+ * CatalogLayout, given at construction and replaceable through setCatalogLayout. setMenus replaces
+ * the adapter's own list and notifies the pager; pages whose menu is gone or has moved are
+ * reported through getItemPosition so the pager drops or repositions them instead of keeping stale
+ * pages. instantiateItem builds each page by chaining setCatalogLayout, showMenu and populate on a
+ * new layout and remembers which menu it shows. Each page view is also the key object returned to
+ * the pager, which is why isViewFromObject compares by identity.
  */
 package com.galnevel.merchant.pof.catalog;
 
@@ -15,7 +17,9 @@
 import com.galnevel.merchant.model.catalog.L1Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter that displays each L1 menu layout, and specifies the
@@ -26,6 +30,8 @@
     private com.galnevel.merchant.BaseMerchantActivity context;
     private List<L1Menu> menus;
     private CatalogLayout catalogLayout;
+    /** The live pages handed to the pager, with the menu each one was built for */
+    private final Map<View, L1Menu> pages = new HashMap<>();
 
     public CatalogPagerAdapter(com.galnevel.merchant.BaseMerchantActivity context, CatalogLayout layout) {
         this.context = context;
@@ -51,8 +57,10 @@
         itemListLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The order matters: populate reads the menu and adapter that showMenu sets, and it passes
         // the layout set just before to the adapter.
-        itemListLayout.setCatalogLayout(catalogLayout).showMenu(context, menus.get(position)).populate(context);
+        L1Menu menu = menus.get(position);
+        itemListLayout.setCatalogLayout(catalogLayout).showMenu(context, menu).populate(context);
         container.addView(itemListLayout, 0);
+        pages.put(itemListLayout, menu);
 
         return itemListLayout;
     }
@@ -60,6 +68,19 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        L1Menu menu = pages.get(object);
+        // Pages no longer tracked were built for a replaced catalog layout and must be rebuilt.
+        if(menu == null) {
+            return POSITION_NONE;
+        }
+        // A page whose menu left the list is dropped; one whose menu moved follows it.
+        int position = menus.indexOf(menu);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -72,6 +93,18 @@
         if(menus != null) {
             this.menus.addAll(menus);
         }
+        // Live pages are re-checked against the new list in getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the {@link CatalogLayout} applied to every page. Pages already built are discarded and
+     * rebuilt with the new layout.
+     * @param layout the layout to apply
+     */
+    public void setCatalogLayout(CatalogLayout layout) {
+        catalogLayout = layout;
+        pages.clear();
         notifyDataSetChanged();
     }
 
